When autoplay suggestions come from similar artists, the queue gets only what the radio returns. A thin radio gives a very short list, sometimes with the same song twice, and a missing radio reply leaves the previous song's suggestions in place.

Suggestions from similar artists should reach the configured limit whenever the main artist has enough popular songs to fill the gap. Radio songs stay first, and neither the seed song nor a repeat takes a place. If neither source brings anything, the old suggestions should be cleared. Late replies for an earlier song must still be ignored, and artist-only suggestions stay unchanged.

The similar-artist path makes one radio request seeded by the song and hands whatever comes back to onSimilarArtistSuggestedSongRetrieved. That method checks that the seed is still the current one, adds the list to mSimilarArtistSongs, shuffles it and passes it on. Nothing compares the number of songs with LIMIT_AUTOPLAY. The limit goes out with the request as a maximum, and a radio that returns two songs produces a queue of at most two.

There are two further gaps in the same place. addAll takes the list as it is, so a song the radio lists twice is queued twice. And a null response never gets past the check in onItemsReceived, while a null list is rejected in the method after it. In both cases the suggested queue is not touched, so it keeps whatever an earlier song put there.

The class already has what it needs to fill the gap. The artist path asks ArtistBL for the main artist's songs by descending popularity, and the similar-artist path only runs when getMainArtist() is not null, so the artist id is always at hand when the radio falls short. Popular songs by the same artist are a sensible second choice: they are close to what the listener picked, and the other algorithm already treats them as good suggestions.

I consider simply calling queueSuggestedSongsByArtist when the radio is thin, but its callback sends its own list straight to onSuggestedSongRetrieved. The radio songs would be replaced or mixed up with it, depending on how updateSuggested treats a second list. I want one list that holds the radio songs first and the artist songs behind them, so the gap needs its own callback. The request itself can be shared: I move the ArtistBL call into retrievePopularSongs, which takes the limit and the callback. The artist path passes LIMIT_AUTOPLAY there, so its request is the same as now.

Another option is to queue the radio songs at once and add the rest later. That shows something sooner, but the list would change under the listener, and it relies on updateSuggested replacing rather than appending, which is probably so but would have to be checked. I prefer to queue once, when the list is final. The price is that a short radio waits for a second reply before anything appears; a radio that reaches the limit is queued as directly as today.

To know how short the list is, I have to count usable songs, not returned ones. The seed can be among the radio songs and is left out later, and a repeat should not count either. So I keep a set of ids next to the list. It is cleared with the list for each request and starts with the seed's id, and collectSimilarArtistSong adds a song only if its id is new to the set. The getId() value already goes into a List of Integer for the radio seed, so a Set of Integer takes it equally well.

For the fill request I ask for one song more than the limit. Suppose n radio songs are collected. Of LIMIT_AUTOPLAY + 1 distinct artist songs, one may be the seed and at most n may already be in the list, which leaves at least LIMIT_AUTOPLAY - n new ones, exactly the gap. With the plain limit the list could end one song short even for an artist with a large catalogue. The loop stops once the list reaches the limit, so the surplus is never queued. I put no such cap on the radio songs, because today they are all kept, however many arrive.

Take a limit of 5, seed id 10 and a radio answering 10, 21, 22, 21. Today all four are shuffled and passed on, and once the seed is left out the queue holds 21 twice and 22 once, in random order. With the new code the list holds 21 and 22, which is below 5, so the artist's songs are requested with limit 6. If those are 10, 22, 31, 32, 33, 34, the seed and 22 are skipped, 31, 32 and 33 are taken, and the loop stops. The queue gets 21 and 22 in random order, then 31, 32, 33 by popularity.

Now take the same seed with a null radio response. Today nothing is called and the old suggestions stay. With the new code the null is passed on as a radio without songs, the list is empty, and the artist request goes out. If it brings 10, 31, 32, the queue gets 31 and 32. If it fails, the empty list reaches onSuggestedSongRetrieved, which clears the queue on empty input. That is a visible difference, and the right one: suggestions for a song that is no longer the seed are worse than none, and the artist path already clears on error.

The second request opens a second window for late replies. A new song can be played between the radio reply and the artist reply, and by then the list and the set belong to the new seed. The fill callback therefore makes the same reference check against mLastSimilarArtistSong before it touches either. If the same Song object is queued twice in a row, both replies pass the check as they do today, but the id set keeps the second one from doubling the list.

The shuffle needs some care. It works in place on the whole list, so it has to run before the artist songs are appended; otherwise the filler would be scattered among the similar artists' songs. I keep it in the radio step, where the list normally holds radio songs only. A failed artist request must not cost the listener the radio songs either, so onError logs and then queues what has been collected.

Callers need no change. The detail view models build the object with an algorithm and a limit and call queueSuggestedSongs with a song and a tag, and none of those signatures move. The tag now also goes to the second request, so anything that cancels by tag probably covers both. The cost is one extra artist request per short radio. If the radio service counts the seed within its limit, that may happen often for the sake of a single song; I accept that, since the limit is the size the caller asks for.

A test should pin the order and size of the list passed to updateSuggested for a short radio, that a full radio triggers no artist request, that an error on the artist request still queues the radio songs, and that both sources being empty clears the queue. It should also start a second seed between the radio reply and the artist reply and check that the late one changes nothing. ArtistBL and RadioBL are created inside the class, so such a test needs a way to replace them, which I leave out of this work.

@@ -5,7 +5,8 @@
  * song. Both callbacks end in onSuggestedSongRetrieved, which turns the songs into suggested
  * Playables, leaving out the seed song, or clears the suggestions when none arrive. The
  * similar-artist path keeps the last seed song and its results as shared state, so that late
- * replies for an older song are dropped.
+ * replies for an older song are dropped. When the radio brings fewer songs than the limit, that
+ * path fills the gap with the main artist's most popular songs before anything is queued.
  */
 package com.ixdevex.timmusic.utils;
 
@@ -26,19 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongSuggestedUtils {
 
     private final static String TAG = SongSuggestedUtils.class.getName();
     /**
-     * Passed as the result limit to both the artist request and the radio request.
+     * Passed as the result limit to both the artist request and the radio request. It is also the
+     * number of songs up to which a short radio is filled with songs of the main artist.
      */
     private int LIMIT_AUTOPLAY = 0;
     private final ArtistBL mArtistBL = new ArtistBL();
     private Constant.QueryAlgorithm queryAlgorithm;
     private RadioBL radioBL = new RadioBL();
     private final List<Song> mSimilarArtistSongs = new ArrayList<>();
+    /**
+     * Ids of the songs in mSimilarArtistSongs, plus the id of the seed song.
+     */
+    private final Set<Integer> mSimilarArtistSongIds = new HashSet<>();
     private Song mLastSimilarArtistSong;
 
     public SongSuggestedUtils(Constant.QueryAlgorithm queryAlgorithm, int limitAutoplay){
@@ -46,15 +54,69 @@
         this.queryAlgorithm = queryAlgorithm;
     }
 
-    private void onSimilarArtistSuggestedSongRetrieved(List<Song> songs, final Song song) {
+    private void onSimilarArtistSuggestedSongRetrieved(List<Song> songs, final Song song, Object tag) {
         // Compared by reference: a newer request replaces mLastSimilarArtistSong, so a reply for
-        // an earlier seed is ignored. A null list also leaves the queue untouched.
-        if (songs != null && song == mLastSimilarArtistSong) {
-            mSimilarArtistSongs.addAll(songs);
-            // The whole collected list is shuffled in place before it is handed on.
-            Collections.shuffle(mSimilarArtistSongs);
+        // an earlier seed is ignored.
+        if (song != mLastSimilarArtistSong) {
+            return;
+        }
+        // A null list counts as a radio without songs.
+        if (songs != null) {
+            for (Song s : songs) {
+                collectSimilarArtistSong(s);
+            }
+        }
+        // Shuffled before the gap is filled, so that the artist's songs stay behind the radio's.
+        Collections.shuffle(mSimilarArtistSongs);
+        if (mSimilarArtistSongs.size() < LIMIT_AUTOPLAY) {
+            fillUpWithArtistSongs(song, tag);
+        } else {
             onSuggestedSongRetrieved(mSimilarArtistSongs, song);
         }
+    }
+
+    private void collectSimilarArtistSong(Song song) {
+        // The id set also holds the seed, so neither the seed nor a repeated song gets in.
+        if (mSimilarArtistSongIds.add(song.getId())) {
+            mSimilarArtistSongs.add(song);
+        }
+    }
+
+    private void fillUpWithArtistSongs(final Song song, Object tag) {
+        // One more than the limit, because the seed may be among the artist's popular songs.
+        retrievePopularSongs(song, LIMIT_AUTOPLAY + 1, new ArtistBL.SongArtistCallback() {
+            @Override
+            public void onError(MMError error) {
+                AppHelpers.logError("onError ", error, TAG);
+                // The radio songs collected so far are still queued.
+                onFillUpSongsRetrieved(null, song);
+            }
+
+            @Override
+            public void onSongsRetrieved(SongsResponse response) {
+                onFillUpSongsRetrieved(response != null ? response.getSongs() : null, song);
+            }
+        }, tag);
+    }
+
+    private void onFillUpSongsRetrieved(List<Song> songs, Song song) {
+        // The seed may have changed again since the radio reply.
+        if (song != mLastSimilarArtistSong) {
+            return;
+        }
+        if (songs != null) {
+            for (Song s : songs) {
+                if (mSimilarArtistSongs.size() >= LIMIT_AUTOPLAY) {
+                    break;
+                }
+                collectSimilarArtistSong(s);
+            }
+        }
+        onSuggestedSongRetrieved(mSimilarArtistSongs, song);
+    }
+
+    private void retrievePopularSongs(Song song, int limit, ArtistBL.SongArtistCallback callback, Object tag) {
+        mArtistBL.doRetrieveSongsOfArtist(song.getMainArtist().getId(), SortBy.popularity, true, SortOrder.desc, null, limit, callback, tag);
     }
 
     private void onSuggestedSongRetrieved(List<Song> songs, final Song song) {
@@ -79,7 +141,7 @@
         // they are.
         if (song != null && song.getMainArtist() != null) {
             CustomLog.d(TAG, "\tqueueSuggestedSongsByArtist (Song " + song.getMainArtist().getName() + ")");
-            mArtistBL.doRetrieveSongsOfArtist(song.getMainArtist().getId(), SortBy.popularity, true, SortOrder.desc, null, LIMIT_AUTOPLAY, new ArtistBL.SongArtistCallback() {
+            retrievePopularSongs(song, LIMIT_AUTOPLAY, new ArtistBL.SongArtistCallback() {
                 @Override
                 public void onError(MMError error) {
                     AppHelpers.logError("onError ", error, TAG);
@@ -114,23 +176,24 @@
     }
 
 
-    public void queueSuggestedSongsBySimilarArtists(final Song song, Object tag) {
+    public void queueSuggestedSongsBySimilarArtists(final Song song, final Object tag) {
         // Unlike the artist path, song must not be null here, since it is dereferenced before any
         // check.
         if (song.getMainArtist() != null) {
-            // Reset the list and record the seed before the request, so the reply check in
-            // onSimilarArtistSuggestedSongRetrieved accepts only the reply to this call.
+            // Reset the collected songs and record the seed before the request, so the reply
+            // checks accept only replies for this song.
             mSimilarArtistSongs.clear();
+            mSimilarArtistSongIds.clear();
+            mSimilarArtistSongIds.add(song.getId());
             mLastSimilarArtistSong = song;
             List<Integer> idSong = new ArrayList<>();
             idSong.add(song.getId());
             radioBL.getRadioItems(idSong, RadioSeedType.song, new RadioBL.RadioRequestCallback() {
                 @Override
                 public void onItemsReceived(RadioResponse radioResponse) {
-                    if (radioResponse != null) {
-                        List<Song> listSongs = radioResponse.getListSongs();
-                        onSimilarArtistSuggestedSongRetrieved(listSongs, song);
-                    }
+                    // Without a response the main artist's songs have to fill the whole list.
+                    List<Song> listSongs = radioResponse != null ? radioResponse.getListSongs() : null;
+                    onSimilarArtistSuggestedSongRetrieved(listSongs, song, tag);
                 }
             }, tag, LIMIT_AUTOPLAY);
             CustomLog.d(TAG, "queueSuggestedSongsBySimilarArtists (Song " + song.getMainArtist().getName() + ")");
